When the server answers the points transfer with a body that is not a JSON object, such as an HTML error page or plain text, the progress dialog stays open and the user gets no message. Such replies should be reported and the dialog closed, just like other failures.

The handler overrides only two callbacks: `onFailure` with a `JSONObject` error body and `onSuccess` with a `JSONObject` response. Those are the only places that dismiss `outer.activity.progressDialog`. `JsonHttpResponseHandler` sends a reply whose body parses to a plain string somewhere else: to the `onFailure(int, Header[], String, Throwable)` overload, and in some library versions to `onSuccess(int, Header[], String)`. The default versions of those only log. Take a 500 reply carrying an HTML error page, or a 200 reply whose body is plain text. Today either one leaves the spinner up and the six dots filled, with no toast.

I am overriding the two string callbacks rather than switching to a text handler and parsing by hand. The existing JSON paths already work, and the library already routes the bad cases to these overloads. The connection-failure message and the dismiss call are now needed twice, so I am moving them out of `onFailure` into one private helper. The original overload keeps its `super` call and shows exactly the same toast and dismiss as before. The new overrides skip `super`, because the base versions exist only to warn that they were not overridden.

The two cases are treated differently on purpose. A non-JSON error reply is still a failed request, so it gets the same "连接服务器失败" toast and dismiss as the JSON failure path, and like that path it does not check `initialized`. A non-JSON success reply is really malformed data. It mirrors the existing `JSONException` branch: it clears `pwdEdit`, dismisses the dialog and shows `R.string.data_error`. It only does this while `initialized` is true, so a reply that arrives after the dialog was cancelled is still ignored, as in the JSON success path. Clearing the field fires the watcher with length 0, which blanks the dots without sending again.

A test should check three things. A 500 reply with body "Internal Error" dismisses the dialog and shows the connection toast. A 200 reply with body "ok" clears the password and shows the data-error toast. The same 200 reply arriving after cancellation does nothing.

@@ -27,6 +27,18 @@
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showConnectionFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+            String responseString, Throwable throwable) {
+        // An error reply whose body is not JSON (an HTML error page, say) arrives here
+        // instead of the JSONObject overload; without it the progress dialog would stay up.
+        showConnectionFailure();
+    }
+
+    private void showConnectionFailure() {
         Toast.makeText(outer.activity, "连接服务器失败", Toast.LENGTH_SHORT)
                 .show();
         outer.activity.progressDialog.dismiss();
@@ -70,4 +82,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A success reply that is plain text rather than a JSON object is treated like a
+        // reply missing its fields.
+        if (outer.activity.initialized) {
+            outer.activity.pwdEdit.setText("");
+            outer.activity.progressDialog.dismiss();
+            Toast.makeText(outer.activity, R.string.data_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
